Dividing order items works on one item at a time, both for the fulfil order item DTO and for double-unit weighed dishes on the order item model. Code holding a whole order's items has to loop and join the parts itself. Offer both divisions for a whole list, giving one flat list in input order. Existing single-item calls and implementing classes must keep working unchanged.

Both divide methods I care about here, divideFulfillOrderItemDTO and divideDoubleUnitWeighDish, accept a single object and return a list of the same type. Orders hold many items, though, so anyone with a list gets one small list per element and must flatten them. QueryOrderNewProcessor already does the joining itself, passing each divide result to addAll on the batch's order items, and OrderCreateProcessor calls the weighed-dish division on a single orderItemModel. Conversions such as taskOrderItemsToOrderItems have a list form; these divisions do not, and that is the gap.

I want the list forms on the interface as default methods. OrderItemTransformImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too. A default body needs nothing beyond the single-item method it calls, so whatever rule an implementation applies to decide how an item splits stays in one place. I also give the list forms plural names rather than overloading the existing ones, in keeping with the plural naming that the interface already uses for lists, and existing calls resolve exactly as they do now.

Take two fulfil order items, A and B, where the implementation divides A into A1 and A2 and returns B alone. Today a caller makes two calls, receives [A1, A2] and [B], and has to join them. With the list form, one call returns [A1, A2, B]. An empty input gives a new empty list, since the loop never runs. The weighed-dish form behaves the same way: if one dish splits in two and the next does not split, three OrderItemModel elements come back, with the two halves adjacent and ahead of the other dish.

The result is always a fresh ArrayList, so adding to it or removing from it leaves the caller's list alone. The elements are whatever the single-item method hands back, so whether an undivided item is the same instance or a copy is the implementation's business, and the comment should promise nothing about that. A null list fails in the loop, just as a caller's own for-each would. A null result from a single-item division would fail in addAll, which is also what QueryOrderNewProcessor's present addAll would do. I see no reason to hide either case.

The class comment says that a divide method turns one object into a list, which stops being the whole truth, so it needs to cover list input as well. I leave the FulfillItemDTO and FulfillItemModel divisions alone, because the need here is about an order's items, not stall items. A test can stub the single-item methods with results of different sizes, including an empty one, and pin down the order of the joined parts, the empty input case, and that each element is divided exactly once.

@@ -2,8 +2,8 @@
  * Declares the conversions for order items across layers. These cover OrderItemDO and
  * OrderItemModel, task-level item models, the fulfil and stall DTOs, BBQ and noodle stall views,
  * refund print and call-speech models, and the fulfil client's FulfillOrderItemDTO. Several
- * targets come in single, list, divide and copy forms, where a divide method turns one object into
- * a list of the same type. Only the DO-to-model conversion carries explicit MapStruct mapping
+ * targets come in single, list, divide and copy forms, where a divide method turns one object, or
+ * a list of objects, into a list of the same type. Only the DO-to-model conversion carries explicit MapStruct mapping
  * annotations.
  */
 package com.ralrolia.saas.kds.transform.fullfill;
@@ -33,6 +33,7 @@
 import com.ralrolia.saas.kds.model.speech.CallItemSpeechModel;
 import com.ralrolia.saas.kds.prod.common.base.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +97,18 @@
     List<FulfillOrderItemDTO> divideFulfillOrderItemDTO(FulfillOrderItemDTO fulfillOrderItemDTO);
 
     /**
+     * List form of divideFulfillOrderItemDTO. Every element is divided on its own and the parts are
+     * joined into one new list in input order, so the parts of one item stay next to each other.
+     */
+    default List<FulfillOrderItemDTO> divideFulfillOrderItemDTOs(List<FulfillOrderItemDTO> fulfillOrderItemDTOs) {
+        List<FulfillOrderItemDTO> dividedItems = new ArrayList<>();
+        for (FulfillOrderItemDTO fulfillOrderItemDTO : fulfillOrderItemDTOs) {
+            dividedItems.addAll(this.divideFulfillOrderItemDTO(fulfillOrderItemDTO));
+        }
+        return dividedItems;
+    }
+
+    /**
      * One of four copy overloads in this interface, picked by the compile-time type of the
      * argument. A bare null literal as the argument does not compile, because the call is
      * ambiguous.
@@ -222,6 +235,18 @@
     List<OrderItemModel> divideDoubleUnitWeighDish(OrderItemModel orderItemModel);
 
     /**
+     * List form of divideDoubleUnitWeighDish. It joins the parts the same way as
+     * divideFulfillOrderItemDTOs: one new list, in input order.
+     */
+    default List<OrderItemModel> divideDoubleUnitWeighDishes(List<OrderItemModel> orderItemModels) {
+        List<OrderItemModel> dividedItems = new ArrayList<>();
+        for (OrderItemModel orderItemModel : orderItemModels) {
+            dividedItems.addAll(this.divideDoubleUnitWeighDish(orderItemModel));
+        }
+        return dividedItems;
+    }
+
+    /**
      * Has the same parameter types and return type as toParentTaskOrderItemModel and differs from
      * it only in name.
      */
